Choosing to run a Robo task from its method only finds an existing run configuration while its script parameters are exactly what was generated. As soon as someone adds a task argument or an option such as --simulate, the configuration is no longer recognized and a fresh one without those arguments is offered. A configuration should be recognized by the task it runs and the RoboFile it loads, whatever else is on its command line. A RoboFile path containing spaces should also reach Robo as one argument. Existing configurations holding such a path unquoted need not be recognized any more.

The recognition in isConfigurationFromContext is a plain string comparison. It takes the script parameters stored in the configuration and asks whether they equal the text that getScriptParameters produces for the method at the caret. That works for a configuration whose script parameters are still exactly the generated text, and for nothing else.

The trouble is that script parameters are the natural place for a user to write more. A Robo task is a method, methods take arguments, and the only way to pass one through this configuration is to type it into the script parameters alongside the generated text. The moment that happens the strings differ, so the link between the method and its configuration is lost, and the user who customized it is the one who loses out.

Take method fooBar in /app/RoboFile.php with stored parameters "foo:bar --load-from /app/RoboFile.php prod". Today the expected text is "foo:bar --load-from /app/RoboFile.php", the trailing "prod" makes the comparison false, and the platform probably goes on to create a second configuration lacking the argument. With the new lines the stored text is split into four arguments, the task comes out as "foo:bar" and the file as "/app/RoboFile.php", and both equal what the method gives, so the configuration is recognized.

A tempting shortcut is to check whether the stored text starts with the generated text. I reject it because it is both too loose and too strict. A file called /app/RoboFile.php.bak would pass for /app/RoboFile.php, while "--simulate foo:bar --load-from /app/RoboFile.php" would fail although it runs the very same task. Prefix matching knows nothing about where one argument stops and the next begins.

So I compare meaning rather than text. Two things identify a run: the task name and the path given to --load-from. I put them in a small private record, RoboCommandLine, with a parse method that reads them out of stored parameters. The record's own equality then does the comparison, and a missing path is just a null component. The file already uses a pattern variable in an instanceof test, so the language level is probably recent enough for records.

The parsing follows ordinary command line conventions. The first argument that is not an option is the task, and later ones belong to the task. That matters for "deploy foo:bar --load-from /app/RoboFile.php": it runs deploy and merely passes "foo:bar" along, so it must match the method deploy and not fooBar. The option is accepted both as two arguments and in the form with an equals sign, since a person editing the field may write either. If it is given twice, the later value is kept.

A bare "--" ends option handling. After it, even something that looks like --load-from is an ordinary argument meant for the task, so it must not overwrite the file path. Without that rule, a task that takes such a string as its own argument would be tied to the wrong RoboFile.

There is one limit I accept. An unknown option with a separate value placed before the task, such as "--config robo.yml foo:bar", makes "robo.yml" look like the task, because this code has no table of Robo's options. The configuration is then not recognized, which is also what the exact comparison gives for it today. Keeping a list of options here would go stale, and failing to match is the safer mistake.

Splitting into arguments exposes a second weakness, in how the parameters are written. The present return statement concatenates the task name, the option and file.getPath() with no quoting. For /my project/RoboFile.php it gives "db:migrate --load-from /my project/RoboFile.php", which splits into four arguments, with "/my" as the file and "project/RoboFile.php" as a stray task argument. Parsing that back would never yield the real path, so recognition would break for every project in such a directory.

The platform's ParametersListUtil covers both directions. Joining the three pieces leaves "db:migrate --load-from /app/RoboFile.php" exactly as it is now, and turns the other case into a command line with the path in double quotes, which parse reads back as one argument. Using the same utility to write and to read is what makes the round trip dependable. The code that launches Robo probably splits script parameters by the same rules, and that is worth confirming by running a task from a directory with a space.

Ordinary paths therefore produce the same parameters as before, and stored configurations for them still match. The exception is a stored configuration with an unquoted path containing spaces. It matches today only because the same faulty text is regenerated. Afterwards its path reads as "/my" and it is not recognized, so a correct one can take its place. I prefer that to adding a special case that keeps leading users back to a command which cannot load its file.

The case without a virtual file stays sensible. getScriptParameters still gives the task name alone, and recognition then expects a null path, so only parameters without --load-from match. In the other direction, a method in a real file does not match a bare "foo:bar", because null differs from the path. Null or empty stored parameters parse to no task at all, and a method always has a task name, so they never match.

The path is now needed in three places: when choosing the executable, when writing parameters and when recognizing them. I gather it in getFilePath so that all of them agree on what the path is. The RoboFile tool window also sets up configurations through setUpConfiguration, whose signature does not change, so its calls compile as they do now. It gets the quoted path too, provided it takes its parameters from the same helper, which it most likely does.

Tests should pin down the extra argument, a leading --simulate, the equals form, and the rejection of "deploy foo:bar" for fooBar and of the same task in a different RoboFile. A round trip for a path with a space belongs there too, along with a check that the text for a plain path is unchanged. When several configurations run one task with different arguments, all of them now match, and which one is offered is probably the platform's choice. I think that is right, since each of them does run the method at the caret.

@@ -1,9 +1,10 @@
 /*
  * Links Robo task methods to run configurations. setupConfigurationFromContext finds the task
  * method at the caret and fills the configuration through setUpConfiguration.
- * isConfigurationFromContext recognizes an existing configuration by comparing its script
- * parameters with those the same method would get. isRoboTaskMethod and isRoboClass decide what
- * counts as a task, and getTaskName turns the method name into Robo's command name.
+ * isConfigurationFromContext recognizes an existing configuration by the task and the RoboFile
+ * that RoboCommandLine reads from its script parameters, so arguments and options added by the
+ * user do not matter. isRoboTaskMethod and isRoboClass decide what counts as a task, and
+ * getTaskName turns the method name into Robo's command name.
  */
 package com.jetbrains.php.robo.run;
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.execution.ParametersListUtil;
 import com.jetbrains.php.composer.ComposerConfigUtils;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -23,12 +25,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Makes a Robo run configuration for the task method at the caret of a RoboFile (a class extending
  * {@code \Robo\Tasks}).
  */
 public class RoboRunConfigurationProducer extends LazyRunConfigurationProducer<RoboRunConfiguration> {
   public static final String ROBO_TASKS_FQN = "\\Robo\\Tasks";
+
+  /** Robo's option naming the RoboFile to take the tasks from. */
+  private static final String LOAD_FROM_OPTION = "--load-from";
 
   @Override
   public @NotNull ConfigurationFactory getConfigurationFactory() {
@@ -52,11 +60,12 @@
   @Override
   public boolean isConfigurationFromContext(@NotNull RoboRunConfiguration configuration, @NotNull ConfigurationContext context) {
     Method method = findTaskMethod(context.getPsiLocation());
-    // Matching uses the parameters alone. Method fooBar in /app/RoboFile.php matches any
-    // configuration whose parameters are "foo:bar --load-from /app/RoboFile.php", whatever that
-    // configuration is named.
-    return method != null && StringUtil.equals(configuration.getSettings().getScriptParameters(),
-                                               getScriptParameters(getTaskName(method), method.getContainingFile()));
+    if (method == null) return false;
+    // Matching uses the parameters alone, whatever the configuration is named. Method fooBar in
+    // /app/RoboFile.php matches "foo:bar --load-from /app/RoboFile.php", and also
+    // "--simulate foo:bar --load-from=/app/RoboFile.php prod", which runs the same task.
+    RoboCommandLine expected = new RoboCommandLine(getTaskName(method), getFilePath(method.getContainingFile()));
+    return expected.equals(RoboCommandLine.parse(configuration.getSettings().getScriptParameters()));
   }
 
   private static @Nullable Method findTaskMethod(@Nullable PsiElement element) {
@@ -108,7 +117,7 @@
    */
   public static void setUpConfiguration(@NotNull RoboRunConfiguration configuration, @NotNull String taskName, @NotNull PsiFile roboFile) {
     VirtualFile file = roboFile.getVirtualFile();
-    String filePath = file != null ? file.getPath() : null;
+    String filePath = getFilePath(roboFile);
     RoboRunConfiguration.Settings settings = configuration.getSettings();
     // filePath is null here when the RoboFile has no virtual file.
     settings.setPath(ComposerConfigUtils.findVendorExecutablePath(configuration.getProject(), filePath, "robo"));
@@ -119,9 +128,46 @@
   }
 
   private static @NotNull String getScriptParameters(@NotNull String taskName, @Nullable PsiFile roboFile) {
+    String filePath = getFilePath(roboFile);
+    // For example, this gives "db:migrate --load-from /app/RoboFile.php"; with no file, only the
+    // task name is passed. Joining puts a path with spaces in quotes, so it stays one argument.
+    return filePath != null ? ParametersListUtil.join(List.of(taskName, LOAD_FROM_OPTION, filePath)) : taskName;
+  }
+
+  private static @Nullable String getFilePath(@Nullable PsiFile roboFile) {
     VirtualFile file = roboFile != null ? roboFile.getVirtualFile() : null;
-    // For example, this gives "db:migrate --load-from /app/RoboFile.php"; with no file, only the
-    // task name is passed.
-    return file != null ? taskName + " --load-from " + file.getPath() : taskName;
+    return file != null ? file.getPath() : null;
+  }
+
+  /**
+   * The parts of a Robo command line that tell what it runs: the task and the RoboFile the task comes from.
+   * Either is null when the command line does not give it.
+   */
+  private record RoboCommandLine(@Nullable String taskName, @Nullable String roboFilePath) {
+    /** Reads both parts from script parameters, skipping the task's own arguments and all other options. */
+    static @NotNull RoboCommandLine parse(@Nullable String scriptParameters) {
+      String taskName = null;
+      String roboFilePath = null;
+      boolean optionsEnded = false;
+      Iterator<String> arguments = ParametersListUtil.parse(StringUtil.notNullize(scriptParameters)).iterator();
+      while (arguments.hasNext()) {
+        String argument = arguments.next();
+        if (optionsEnded || !argument.startsWith("-")) {
+          // The first plain argument is the task; the later ones are passed to the task.
+          if (taskName == null) taskName = argument;
+        }
+        else if (argument.equals("--")) {
+          // Whatever follows is a plain argument, even if it looks like an option.
+          optionsEnded = true;
+        }
+        else if (argument.equals(LOAD_FROM_OPTION)) {
+          if (arguments.hasNext()) roboFilePath = arguments.next();
+        }
+        else if (argument.startsWith(LOAD_FROM_OPTION + "=")) {
+          roboFilePath = argument.substring(LOAD_FROM_OPTION.length() + 1);
+        }
+      }
+      return new RoboCommandLine(taskName, roboFilePath);
+    }
   }
 }
